A song record keeps three addresses, the RTSP stream, the HTTP URL and the download URL, but only the RTSP one can be read back. When a song in the service's list has an empty or missing RTSP value, the player has nothing else to fall back on, although a usable HTTP or download address may be sitting in the same object. The song record should be able to say which address to play: the RTSP stream when present, otherwise the HTTP one, otherwise the download one, or nothing. The other two addresses should also be readable.

The class is a plain holder. Util fills every field from an XML tag through setters and never checks what it gets. Only four fields can be read back: contentId, contentTitle, rtspUrl and thumbnailURL. The player service takes the track's getRtspUrl() and calls toString() on it. If the song carries no RTSP stream, that value is either null or empty text. Null throws, and empty text hands the player an address it cannot open. Meanwhile httpUrl and downloadURL were parsed from the same response and then stay locked in the object with no getter.

The decision about which address is playable belongs to the song record. It owns all three values and already documents that it stores them exactly as given. So I want a public getPlayableUrl(). It returns rtspUrl if that holds any non-blank text, otherwise httpUrl, otherwise downloadURL, and null when all three are null or blank. I am also adding getHttpUrl() and getDownloadURL() next to their setters, so that a caller who wants a specific address can ask for it directly.

I considered normalising the values in the setters instead, turning blank text into null or trimming it. The field comment promises that nothing parses or trims, and other readers may depend on getting back exactly what was set. So the setters stay untouched. The new method only decides which field to return. It returns that field's original text, untrimmed, and never writes to any field. getRtspUrl() keeps returning the raw rtspUrl, so existing callers get what they get today. I considered putting the fallback inside PlayerService too, but then every other place that plays a song would have to repeat the same chain.

Blankness is tested with a small private static isBlank helper: null, or text whose trim() has zero length. I use trim().length() == 0 rather than anything newer so it fits the plain Java the rest of the file uses. Being private and static, the helper adds nothing to the class's public surface.

Here is an example. Take a song whose rtspUrl is "  " and whose httpUrl is "stream/42.mp3". Today getRtspUrl() returns "  " and the player is handed whitespace. With the new method, getPlayableUrl() skips the blank RTSP value and returns "stream/42.mp3". Now take a song where rtspUrl is null, httpUrl is "", and downloadURL is "dl/42.mp3". getRtspUrl() returns null, and the current toString() call on it fails. getPlayableUrl() returns "dl/42.mp3". If all three are blank, it returns null, so the caller can tell "nothing to play" apart from a bad address.

Serialization needs a look. The class implements Serializable without a serialVersionUID, so the derived ID depends on the class's shape. That shape includes non-private methods as well as fields. Adding public getters therefore changes the ID, just as a field change would. The header comment mentions only fields, so I am widening it to cover public methods too. This matters only if an old build's serialized copy meets a new build. The copies here ride in intents inside one app, so they should be built and read by the same code. I am deliberately not declaring a serialVersionUID, because that would fix a value the class has never had.

The field comment says nothing here parses, trims or range-checks values. That is still true of storage, but the new method does look at the URL fields, so I am adding a sentence there. It says only the choice of a playable address inspects them, and that it skips blank ones without changing what is stored.

A test should pin down the priority order, with all three addresses set and rtspUrl winning. It should check that null, empty and whitespace-only values are each skipped. It should check that the returned text is the stored value with its surrounding spaces intact when it is not blank, and that null comes back when all three are blank. The getters for httpUrl and downloadURL should return exactly what was set. Switching PlayerService to the new method is a separate follow-up, and this class does not force it.

@@ -3,7 +3,7 @@
  * rtspUrl and thumbnailURL can be read back. It implements Serializable so that a list of them can
  * ride inside RingtoneHolder as an intent extra, which means every field must stay serializable.
  * No serialVersionUID is declared, so Java derives one from the class's shape, and any change to
- * the fields changes that ID for serialized copies.
+ * the fields or to the public methods changes that ID for serialized copies.
  */
 package com.obvevo.new_r_rajkumar.util;
 
@@ -18,7 +18,8 @@
 	/**
 	 * Every value, including counts, prices, duration and dates, is stored as the text given;
 	 * nothing here parses, trims or range-checks it, so a null or empty string passes straight
-	 * through.
+	 * through. Only the choice of a playable address looks at the URL fields, and it merely
+	 * skips blank ones without altering what is stored.
 	 */
 	private String albumName;
 	private String artist;
@@ -83,6 +84,10 @@
 		this.downloadURL = downloadURL;
 	}
 
+	public String getDownloadURL() {
+		return downloadURL;
+	}
+
 	public void setDpId(String dpId) {
 		this.dpId = dpId;
 	}
@@ -105,6 +110,10 @@
 
 	public void setHttpUrl(String httpUrl) {
 		this.httpUrl = httpUrl;
+	}
+
+	public String getHttpUrl() {
+		return httpUrl;
 	}
 
 	public void setMediaId(String mediaId) {
@@ -131,6 +140,28 @@
 		return rtspUrl;
 	}
 
+	/**
+	 * Returns the first address this song can be streamed from: rtspUrl when it holds any
+	 * non-blank text, otherwise httpUrl, otherwise downloadURL. Returns null when all three are
+	 * null or blank. The chosen value is returned exactly as stored, untrimmed.
+	 */
+	public String getPlayableUrl() {
+		if (!isBlank(rtspUrl)) {
+			return rtspUrl;
+		}
+		if (!isBlank(httpUrl)) {
+			return httpUrl;
+		}
+		if (!isBlank(downloadURL)) {
+			return downloadURL;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setSpId(String spId) {
 		this.spId = spId;
 	}
